Medication rows in the diary are hard to use with a screen reader. The clickable row has no description of its own, so what gets announced depends on how the accessibility service pieces together the separate name, comment, date and time views. An empty comment can become an empty pause, and rows below a day's first entry may give no date context at all. Each row should be announced as one coherent item: name, the same date and time labels shown on screen, then the comment when there is one. Rebinding must keep this in step.

Today bind does three things for accessibility-relevant content: bindTimes works out a date label and a time label and writes them into the date and time TextViews, bindTexts writes the name and comment, and the item layout gets a click listener. The LinearLayout that receives the click never gets a content description. A screen reader focusing that clickable row therefore has to assemble something from whatever child text it finds, in layout order, and nothing in this class controls that order or filters blanks.

The date TextView is probably inside the date header, which bind hides for every row except the first of a day. For those later rows a screen reader user probably hears no date at all, while a sighted user infers it from the header above. An empty or whitespace comment is still set as text, so it can produce an empty stop. None of this is wrong visually, but the row as an accessible unit is poorly defined.

What I want is a single description on the item layout, built from the same strings the row displays, so the spoken and visible labels cannot disagree. The obstacle is that bindTimes currently computes dateText and timeText as locals and uses them only to call setText. To reuse them, the computation has to be separated from the display.

I will split bindTimes into two pure helpers, formatDate and formatTime, each taking the Context and the Medication and returning a String, and shrink bindTimes to simply set the two TextViews from strings it is given. bind fetches the context once, computes both labels, passes them to bindTimes, and then hands them to a new buildContentDescription together with the medication. The helpers are static because they only need the context, the medication and, for formatTime, the compact flag, which also makes them easy to exercise in isolation.

An alternative the code suggests is reading the labels back out of the TextViews after binding, via getText. I prefer not to: it couples the description to view state, depends on the views already being filled, and turns CharSequence round trips into string comparisons for no gain. Another alternative is marking each child view important for accessibility and relying on traversal order, but that leaves the missing date on later rows and the blank comment unsolved, and makes the order depend on layout files rather than on this class.

The date and time logic itself stays as it is. formatDate keeps the calendar for the medication's own time, compares it with today and with yesterday taken at call time via DateUtils.isEqualDay, and falls back to DateUtils.formatShortDate. formatTime keeps the compact switch over DayPart.Companion.fromTime with the null fallback to the night label, and the device's time format otherwise. Its calendar is set from medication.getTime() just as before. The existing comments about calendar-day comparison and the label only refreshing on rebind remain true, and now apply to the description too, since it is built from the same strings at bind time.

buildContentDescription joins name, date label, time label and comment in that order, using ", " between parts so the reader pauses between them. A small appendPart helper trims each part and skips null or blank ones, so a missing comment leaves no trailing comma and no empty pause. Taking CharSequence in appendPart lets it accept the getters' String values without caring about their exact type beyond that.

Concretely: for a medication named "Aspirin" with comment "after breakfast" taken today at 08:30, with compact off and a 24-hour device, the row currently shows those texts but the layout's description is null. With the new code the layout's description becomes the name, then the today string (probably "Today"), then "08:30", then "after breakfast", joined by commas. For the same entry with an empty comment and compact on, the description is the name, the today string and the morning label, with nothing after the last label, assuming DayPart places 08:30 in the morning.

Reuse is the main edge case. A recycled holder keeps the previous item's description until bind runs again, exactly like its text and listener; since bind always sets the description, including to a shorter string when parts are blank, nothing from the previous item leaks through. If every part were blank the description would become an empty string, which is harmless. The separator is not a translated string; commas are read as pauses in most languages, and the labels themselves still come from resources.

The adapter is unaffected. It still constructs the holder with the view and the click callback and casts to MedicationViewHolder before calling bind, whose signature stays the same. bindTimes changes signature, but it is private. The click handler still passes the medication captured at bind time. The file's header comment describes bind as running bindTimes then bindTexts and lists what each call overwrites, so it needs rewording to include the description.

A test should pin down the joining rules: all four parts present gives four comma-separated parts in name, date, time, comment order; a null, empty or whitespace-only comment gives three parts with no trailing separator; surrounding whitespace in the name or comment is trimmed. It should also check that formatDate and formatTime return the same values the TextViews receive, for a today, a yesterday and an older timestamp, and in both compact and clock modes.

Finally, binding the same holder first with a commented item and then with an uncommented one should leave the item layout's description without the old comment, which guards the rebinding contract the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Fills one medication row with its name, comment, a date and time label, the day divider and
- * header, and a click handler that passes the bound medication to the adapter's callback. bind
- * runs bindTimes and then bindTexts, and must run again on every reuse, since each call overwrites
- * the previous item's text and listener. Time labels follow the same rules as measurement rows:
+ * header, a click handler that passes the bound medication to the adapter's callback, and a single
+ * description that screen readers announce for the whole row. bind works out the date and time
+ * labels once, shows them, fills the texts and builds the description from the same labels, and
+ * must run again on every reuse, since each call overwrites the previous item's text, listener and
+ * description. Time labels follow the same rules as measurement rows:
  * today, yesterday or a short date, then either a clock time or, in compact mode, a part of the
  * day.
  */
@@ -45,9 +47,16 @@
 
     public final void bind(@NonNull Medication medication, boolean isLastOfDay, boolean isFirstOfDay, boolean compact) {
         Intrinsics.checkNotNullParameter(medication, "medication");
-        bindTimes(medication, compact);
+        Context context = this.itemView.getContext();
+        String dateText = formatDate(context, medication);
+        String timeText = formatTime(context, medication, compact);
+        bindTimes(dateText, timeText);
         bindTexts(medication);
-        ((LinearLayout) this.itemView.findViewById(ViewIds.itemLayout)).setOnClickListener(view -> handleItemClick(this, medication, view));
+        LinearLayout itemLayout = (LinearLayout) this.itemView.findViewById(ViewIds.itemLayout);
+        itemLayout.setOnClickListener(view -> handleItemClick(this, medication, view));
+        // Screen readers announce the row as one item built from the labels shown on screen, so the
+        // date is spoken even on rows whose date header is hidden.
+        itemLayout.setContentDescription(buildContentDescription(medication, dateText, timeText));
         // The divider appears only below the last entry of a day, and the date header only above
         // the first.
         this.itemView.findViewById(ViewIds.divider).setVisibility(isLastOfDay ? View.VISIBLE : View.GONE);
@@ -69,15 +78,49 @@
         medicationViewHolder.callback.invoke(medication);
     }
 
+    /**
+     * Joins the name, the date and time labels and, when there is one, the comment into the text
+     * read out for the whole row. Blank parts are skipped so no empty pause is announced.
+     */
+    private static final String buildContentDescription(Medication medication, String dateText, String timeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, medication.getName());
+        appendPart(description, dateText);
+        appendPart(description, timeText);
+        appendPart(description, medication.getComment());
+        return description.toString();
+    }
+
+    private static final void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A comma makes the screen reader pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @SuppressLint("SetTextI18n")
     private final void bindTexts(Medication medication) {
         ((TextView) this.itemView.findViewById(ViewIds.comment)).setText(medication.getComment());
         ((TextView) this.itemView.findViewById(ViewIds.name)).setText(medication.getName());
     }
 
-    private final void bindTimes(Medication medication, boolean compact) {
-        String timeText = null;
-        Context context = this.itemView.getContext();
+    private final void bindTimes(String dateText, String timeText) {
+        ((TextView) this.itemView.findViewById(ViewIds.date)).setText(dateText);
+        ((TextView) this.itemView.findViewById(ViewIds.time)).setText(timeText);
+    }
+
+    /**
+     * Today, yesterday or the short date of the medication's own time.
+     */
+    private static final String formatDate(Context context, Medication medication) {
         Calendar calendar = Calendar.getInstance();
         // Uses the medication's own time, not the DiaryItem time that the adapter groups by.
         calendar.setTimeInMillis(medication.getTime());
@@ -88,7 +131,16 @@
         yesterday.add(Calendar.DATE, -1);
         // Days are compared by calendar day: an entry from 23:50 the previous day shows as
         // yesterday even just after midnight, and anything older shows the short date.
-        String dateText = DateUtils.isEqualDay(calendar, today) ? context.getString(R.string.today) : DateUtils.isEqualDay(calendar, yesterday) ? context.getString(R.string.yesterday) : DateUtils.formatShortDate(context, calendar.getTimeInMillis());
+        return DateUtils.isEqualDay(calendar, today) ? context.getString(R.string.today) : DateUtils.isEqualDay(calendar, yesterday) ? context.getString(R.string.yesterday) : DateUtils.formatShortDate(context, calendar.getTimeInMillis());
+    }
+
+    /**
+     * The clock time of the medication, or in compact mode the part of the day it falls in.
+     */
+    private static final String formatTime(Context context, Medication medication, boolean compact) {
+        String timeText = null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(medication.getTime());
         // In compact mode only the part of the day is shown instead of the exact time
         if (compact) {
             switch (DayPart.Companion.fromTime(calendar.getTimeInMillis())) {
@@ -111,7 +163,6 @@
             // The clock format follows the device's 12- or 24-hour setting.
             timeText = DateFormat.getTimeFormat(context).format(calendar.getTime());
         }
-        ((TextView) this.itemView.findViewById(ViewIds.date)).setText(dateText);
-        ((TextView) this.itemView.findViewById(ViewIds.time)).setText(timeText);
+        return timeText;
     }
 }
